Choosing to switch account in the menu while MenuViewModel holds no account leaves the user stuck. The loading state is posted, but no switch is started, so no success, error dialog or login follows to end it. In that case the menu should show the same generic error dialog that a failed switch already shows, and it should not go into the loading state at all. When an account is set, nothing should change: loading still comes first, followed by the same tracking, switch and outcomes. The descriptive comments should match the new behaviour.

The problem is in the order of the first steps of invoke. It posts Event(LoadingState) to navigationEvents unconditionally, and only afterwards looks at receiver.account through a safe call with let. If the account is null, the let body is skipped and the function returns. The comment above that call even says that only the loading state is posted and nothing else happens. Everything that could move the menu on from loading is inside the coroutine, and the coroutine is never launched in that case.

Two things are wrong here, and I want to fix both. The loading state announces work that does not exist, and the user gets no sign that the request went nowhere. Merely moving the loading post inside the let would cure the first and leave a menu tap that silently does nothing. Keeping the loading post and adding a dialog after it would cure the second, but it would rely on whatever observes dialogEvents to clear the loading state as well. That is probably what happens after a SwitchResult.Failure, but I would rather not depend on it when there is nothing to wait for.

So I read receiver.account once into a local val and branch on it. The null branch posts Event(GenericDialogErrorEvent()) to dialogEvents, which is exactly what the SwitchResult.Failure branch posts, so no new kind of event is introduced for observers to learn. The other branch posts LoadingState and then launches the coroutine as before. I considered an elvis operator after the let block, but that would put the missing-account handling at the far end of a long lambda and make it depend on what let returns. An if with the null case first is easier to read, and the coroutine body keeps its indentation.

Without let there is no implicit it, so the four uses inside the coroutine become account: the type check for the analytics event, the switchAccount argument, the AccountSwitchedEvent payload and the type check in the SwitchResult.Error branch. Because account is a local val, the compiler smart-casts it to non-null inside the launch lambda too, so no assertion is needed. It also keeps a property that let already gave: if the account in the view model changes while the switch is running, the coroutine goes on working with the account that was current when the function was invoked.

Take a null account first. Today navigationEvents receives one LoadingState event, dialogEvents receives nothing, and no coroutine starts. With the new lines navigationEvents receives nothing, dialogEvents receives one GenericDialogErrorEvent, and still no coroutine starts. Now take an account of type API_PERSONAL for which switchAccount returns SwitchResult.Success. Both before and after, LoadingState is posted, PersonalAccountSelectedEvent is tracked, an AccountSwitchedEvent carrying API_PERSONAL is posted, and the router opens the account flow.

The one difference an observer can notice is in the null case: a LoadingState that used to arrive no longer does, and a dialog event arrives instead. I doubt that anything relies on a loading state that nothing follows up, but it is worth checking whether a screen treats it as a signal that the tap was received. The header comment has to change as well, since it says that the loading state is posted first whether or not an account is set. The inline comment about the null case is replaced by one that explains why loading is left out there.

Tests should pin down the null case from both sides: exactly one generic error event on dialogEvents, and no event on navigationEvents. They should also check that neither the analytics tracker nor the booking repository is called. A second test with an account set should assert that LoadingState is still posted and that switchAccount receives that same account, which guards against the two branches being swapped or the loading post being lost.

@@ -1,9 +1,9 @@
 /*
- * Switches to the account currently held by MenuViewModel. The loading state is posted first.
- * Then, if an account is set, a Default-dispatcher coroutine tracks the selection and asks the
- * booking repository to switch. On success it announces the switch and opens the account flow. On
- * failure it posts a generic error dialog. On an error it falls back to a fresh login for the
- * matching account type.
+ * Switches to the account currently held by MenuViewModel. If no account is set, a generic error
+ * dialog is posted and the loading state is never entered. Otherwise the loading state is posted
+ * first. Then a Default-dispatcher coroutine tracks the selection and asks the booking repository
+ * to switch. On success it announces the switch and opens the account flow. On failure it posts a
+ * generic error dialog. On an error it falls back to a fresh login for the matching account type.
  */
 package app.menu
 
@@ -24,11 +24,15 @@
 
     override fun invoke() {
         val receiver = receiver as MenuViewModel
-        receiver.navigationEvents.postValue(Event(LoadingState))
-        // With no account set, only the loading state is posted and nothing else happens.
-        receiver.account?.let {
+        val account = receiver.account
+        if (account == null) {
+            // There is nothing to switch to. The loading state is left out on purpose, because no
+            // coroutine is started here that could end it.
+            receiver.dialogEvents.postValue(Event(GenericDialogErrorEvent()))
+        } else {
+            receiver.navigationEvents.postValue(Event(LoadingState))
             receiver.viewModelScope.launch(Dispatchers.Default) {
-                val analyticsEvent = when (it.type) {
+                val analyticsEvent = when (account.type) {
                     AccountTypeApi.API_PERSONAL -> PersonalAccountSelectedEvent
                     AccountTypeApi.API_BUSINESS -> BusinessAccountSelectedEvent
                     // Taxi accounts are tracked as business selections, and the error branch below
@@ -38,16 +42,16 @@
 
                 receiver.analyticsTracker.trackEvent(analyticsEvent)
 
-                when (val result = receiver.bookingRepository.switchAccount(it)) {
+                when (val result = receiver.bookingRepository.switchAccount(account)) {
                     is SwitchResult.Success -> {
-                        receiver.accountSwitchedEvents.postValue(Event(AccountSwitchedEvent(it.type)))
+                        receiver.accountSwitchedEvents.postValue(Event(AccountSwitchedEvent(account.type)))
                         receiver.router.openAccountFlowSuspend()
                     }
                     is SwitchResult.Failure -> {
                         receiver.dialogEvents.postValue(Event(GenericDialogErrorEvent()))
                     }
                     is SwitchResult.Error -> {
-                        val accountType = when (it.type) {
+                        val accountType = when (account.type) {
                             AccountTypeApi.API_PERSONAL -> AccountType.PERSONAL
                             AccountTypeApi.API_BUSINESS -> AccountType.BUSINESS
                             AccountTypeApi.API_TAXI -> AccountType.BUSINESS
